When a display panel does not refresh, the log rarely says why. Auto refresh skips a tick in silence when its connection is unavailable, a child display held back for a missing bind value leaves no trace, and neither does a refresh that stops at the bind prompt. Failures that are logged carry only a stack frame as their message, and reporting itself breaks on an exception that has no frames. The log should name the model, connection, toolbar extension or binds involved, without flooding on every tick. Apart from that broken reporting case, what the panel displays should not change.

The panel has several points where it decides to do nothing, and most of them are mute. The clearest is the auto-refresh tick: it asks for a connection by the stored name, catches DBException with an empty body, and goes on only if the connection is not null. A user who has picked an interval and sees stale rows has nothing in the log to tell a lost connection from a query that keeps returning the same data.

The second group is the exceptions that do get logged. The toolbar extension, the connection lookup and the display build all use the same call, with `e.getStackTrace()[0].toString()` as the message. That text is a code location, which the attached throwable already carries. What it lacks is the part a reader needs: which extension class, which connection name, which model. With several panels open, such entries are hard to tell apart.

That message expression is also fragile. A throwable may have an empty stack trace, since the virtual machine is allowed to omit frames, and then index 0 throws ArrayIndexOutOfBoundsException from inside the catch block. In the connection lookup that means an exception escapes where the method would otherwise return null, and in the build it means the bind handling after the catch never runs. Building the message from known values removes that risk, and it is the one case where control flow improves as well as the text.

I route the three failures through one small private method that takes the description of the failed step and the exception. It keeps the SEVERE level and still asks for the logger by `getClass().getName()`, so a logging configuration aimed at a subclass keeps matching. It appends the model's name and style, because the style decides which display is built and is the first thing to check when a build fails. Spelling out the message separately in each catch would work too, but the three would soon drift apart.

For the tick, logging every miss as a warning would be the wrong cure. A short interval on a dropped connection would fill the log with the same entry. I keep a flag inside the timer task: the first missed tick logs a warning, later misses go to FINE, and the first tick that gets a connection again logs one INFO entry and resets the flag. The flag lives in the task and not in the panel because its meaning is tied to one running timer; a newly chosen interval creates a new task and rightly warns afresh. Only the task's own run method touches it, so it needs no synchronisation.

A tick can miss in two ways, by exception or by a plain null, and today both look the same. I hold on to the caught exception and pass it to the log call, so the entry has a cause when there is one and just the message when there is not. Take a connection named hr whose lookup throws on three ticks and then succeeds. Under the present lines the log shows nothing for all four. Under the new ones it shows a warning with the cause, two FINE entries, and then an INFO entry saying auto refresh has resumed. The refresh on the fourth tick is posted exactly as before.

The child displays have a quieter problem. In refresh, a child is held back when `_binds` is not null, does not contain one of the child's bind names, and that bind has no value of its own; `park` then becomes 0. With `_binds` holding only A and a child query that binds A and B, B being without a value, the child is not refreshed and nobody learns that B is the reason. I collect the names while the loop runs and write one FINE entry after it, ending with B. The condition and the use of `park` stay as they are, and when `_binds` is null no name is ever collected.

Only names go into that entry, never values. Bind values can be anything a user types, and a diagnostic log is no place for them. The name alone is enough to find the gap in the query or in the caller's map.

To say which child is held back I look for the child panel whose main display is the same object as the one in the loop, and use that panel's model description. Matching by position in the two lists would be shorter, but it relies on both staying aligned, which I would rather not depend on for a message. If no panel matches, the entry says only that it is a child display, so the lookup cannot fail a refresh.

The early return on `renderDisplay` gets a FINE entry too. The report tree calls `refresh(true)` and then checks `isRenderDisplay()`, so a stop at the bind prompt is a normal outcome there, not an error, and a warning would overstate it. FINE keeps it out of the ordinary log while still explaining an empty panel to someone who turns the level up.

The trace at the top of refresh needs mending as well. For detail true, force false and a model named Sessions it prints `DisplayPanel.Refresh(true} for Sessions`, with a brace that does not match and no mention of force, although the two flags drive different displays. It becomes `DisplayPanel.Refresh(detail=true, force=false) for model 'Sessions'` followed by the style. It stays at FINER, so it appears under the same settings as before.

A test can attach a handler to the panel's logger and pin a few things: a failed connection lookup returns null and logs SEVERE with the connection name, even when the exception has an empty stack trace; a child lacking a value for B logs B and is not refreshed; and repeated missed ticks give one warning, not many. The comment on the tick, which says the exception is swallowed, stops being true and has to be reworded with the rest. No public method changes its signature, so existing callers compile as they do now.

@@ -325,14 +325,29 @@
                       _timer = new Timer();
                       _tt = new TimerTask() {
                           
+                          // True from the first skipped tick until a tick gets a connection again,
+                          // so a lost connection is warned about once and not on every tick.
+                          private boolean _skipping = false;
+
                           // Runs on the java.util.Timer thread; the refresh itself is handed to the
                           // Swing event thread. It refreshes only when a connection by the stored
-                          // name can be obtained; a DBException is swallowed and simply skips this tick.
+                          // name can be obtained; otherwise the tick is skipped and logged.
                           public void run() {
                               Connection cn = null;
+                              DBException failure = null;
                               try {
                                   cn = Connections.getInstance().getConnection(_connName,false);
                               } catch (DBException e) {
+                                  failure = e;
+                              }
+                              if(cn == null) {
+                                  logger.log(_skipping ? Level.FINE : Level.WARNING,
+                                             "Auto refresh skipped, no connection for '" + _connName + "'",
+                                             failure);
+                                  _skipping = true;
+                              } else if(_skipping) {
+                                  logger.info("Auto refresh resumed on connection '" + _connName + "'");
+                                  _skipping = false;
                               }
                               if(cn != null) {
                                   SwingUtilities.invokeLater(new Runnable() {
@@ -367,9 +382,7 @@
                 Object ext = getClass().getClassLoader().loadClass(toolbarExt).newInstance();
                 ((IModifyToolbar)ext).modifyToolbar(_toolbar,_binds);
             } catch (Exception e) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                                                           e.getStackTrace()[0].toString(),
-                                                           e);
+                logFailure("Cannot apply toolbar extension " + toolbarExt, e);
             }
         }
     }
@@ -458,13 +471,40 @@
                     conn = Connections.getInstance().getConnection(connName);
                     _model.setConnection(conn);
                 } catch (Exception e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                                                               e.getStackTrace()[0].toString(),
-                                                               e);
+                    logFailure("Cannot get connection '" + connName + "'", e);
                 }
             }
         }
         return conn;
+    }
+
+    /**
+     * Logs a caught exception as SEVERE, saying which step failed and for which model. The
+     * exception itself supplies the stack trace.
+     */
+    private void logFailure(String what, Exception e) {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                                                   what + " for " + describeModel(),
+                                                   e);
+    }
+
+    /**
+     * Name and style of the model, for log messages.
+     */
+    private String describeModel() {
+        return "model '" + _model.getName() + "' (style " + _model.getStyle() + ")";
+    }
+
+    /**
+     * Describes a child display by the model of the child panel that shows it, for log messages.
+     */
+    private String describeChild(IDisplay display) {
+        for (DisplayPanel panel : _childPanels) {
+            if (panel.getMainUI() == display) {
+                return "child " + panel.describeModel();
+            }
+        }
+        return "a child display";
     }
 
     public DisplayModel getModel() {
@@ -578,9 +618,7 @@
                 add(_main.isUseScrollableUI() ? _main.getScrollableUI() : _main.getUI(), BorderLayout.CENTER);
             }
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                                                       e.getStackTrace()[0].toString(),
-                                                       e);
+            logFailure("Cannot build display", e);
         }
         // Bind sources are checked in priority order. With no query, a message dialog is shown and
         // the display is not rendered. The model's query bind map comes next. Only a top-level
@@ -797,7 +835,8 @@
     public void refresh(boolean detail, boolean force) {
         _force = force;
         _detail = detail;
-        logger.finer("DisplayPanel.Refresh(" + detail + "}" + " for " +getModel().getName() );
+        logger.finer("DisplayPanel.Refresh(detail=" + detail + ", force=" + force + ") for "
+                     + describeModel());
         Query query = getModel().getQuery(getConnection());
         if (query == null && _binds != null) {
             displayNoQuery();
@@ -818,6 +857,7 @@
             _binds = _model.getQueriesBindMap();
         }
         if (!renderDisplay) {
+                logger.fine("Refresh stopped, bind prompt not completed for " + describeModel());
                 return;
             
         }
@@ -837,10 +877,19 @@
             // A child is held back when a bind of its query has no value and is not in _binds. For
             // example, with _binds holding only A and a child query binding A and B where B has no
             // value, park becomes 0. When _binds is null, park stays 1.
+            // The names of such binds, never their values, are collected for the log.
+            StringBuilder missing = new StringBuilder();
             for (Bind bind : display.getQuery().getBinds()){
                if (_binds != null && !_binds.containsKey(bind.getName()) && bind.getValue() == null) {
                    park = 0;
+                   if (missing.length() > 0) {
+                       missing.append(", ");
+                   }
+                   missing.append(bind.getName());
                }
+            }
+            if (park == 0) {
+                logger.fine("Not refreshing " + describeChild(display) + ", no value for binds: " + missing);
             }
             // Binds are passed on even to a child that is held back.
             if (_binds != null) {
